The command generator can only turn one camera command into requests per call, even though its loop is already written to walk over several commands. Callers that need to apply a group of settings together, such as white balance mode, kelvin and gain, must call it once per setting and join the results themselves. Please let the generator accept several commands in one call. It should return their requests in the order the commands were given and skip the commands that yield nothing, just as it does today. Single-command calls must behave exactly as they do now.

Today generateCommands takes one CanonCameraCommand and puts it in a one-element array called commandsToRequest. It then loops over that array. For each command it looks up the adapter by OID string and builds a control.cgi or menu.cgi path according to the command type. A request is added only when the path is not empty. The result is a CanonCameraParamChangeRequest array with at most one entry, and it is empty when the OID has no adapter. The loop is scaffolding for a batch that never arrives, because the only way in passes exactly one command.

The loop also has a latent mistake that a batch would expose. Inside the loop the switch reads command.getType(), the method parameter, rather than cmd.getType(), the element being processed. With a one-element array the two are the same object, so nothing goes wrong now. If the loop ever walks real batches, every command would be routed by the first command's type. A menu navigation command in a batch that began with a control command would then be sent as control.cgi?cmd=cancel.

I want a public generateCommands overload that takes a CanonCameraCommand array. The single-command method, which implements the interface, should simply wrap its argument and delegate to it. That keeps one code path. The existing method keeps its signature and @Override, so callers that go through ICanonMessageGenerator, such as CanonProtocolAdapter, which obtains the generator through getInstance, see no difference. I considered adding the array method to the interface as well. That would force every other generator that implements it to change, which the request does not call for, so the batch entry point lives on this class only.

Another option the code suggests is to let callers loop and concatenate the results themselves. That is what they must do today, and it is the awkwardness being removed. Collapsing duplicate OIDs so that only the last value is sent is also possible. I leave it out. The camera applies the paths in order, so sending both is faithful to what the caller asked for, and silently dropping a command would be a surprise.

Behaviour per command stays as it is. An OID without an adapter is skipped. A type other than Control or Menu leaves cmdUrl empty and is skipped. A StrCommandAdapter whose converter has no string for the value is skipped the same way. The result therefore may be shorter than the input, and it keeps the input order because reqList is a LinkedList filled in loop order. An empty input array gives an empty result array, never null. If building any one command's path throws MessageHandlerException, the whole call throws and no partial result is returned, since the method declares the exception and does not catch it. I document that rather than invent a partial-failure scheme. I also fix the switch to read cmd.getType(), so each command is routed by its own type. The class comment, which says the generator turns a single command into requests, and the return comment both need updating to match.

As an example, take a batch with two commands. The first is paintbox.whitebalance.kelvin of type Control with value 5600. The second is onscreen.menu.back of type Menu. With the new code the call returns two requests in that order, control.cgi?c.1.wb.kelvin=5600 and menu.cgi?cmd=cancel. Today the same outcome needs two calls, and a naive batch built on the current loop would send the second as control.cgi?cmd=cancel. A batch of an unknown OID followed by the kelvin command returns one request, only the kelvin one.

A test should check four things. The single-command method gives the same result as before for a known OID, an unknown OID and an Info-type command. A mixed Control and Menu batch routes each entry by its own type. Skipped commands shorten the result without disturbing the order. An empty array yields an empty, non-null result.

One compile-time point remains. A call written as generateCommands(null) with a bare null literal would now be ambiguous between the two overloads. Callers probably always pass a typed command variable, so this should not affect existing code.

@@ -1,5 +1,5 @@
 /*
- * Turns a single control or menu camera command into HTTP request objects by looking up the
+ * Turns one or several control or menu camera commands into HTTP request objects by looking up each
  * command's OID string in a fixed table of adapters. Each adapter supplies the camera setting name
  * and converts the UI value into what the camera expects, and the request builder then formats a
  * control.cgi or menu.cgi path. The table is filled once in the constructor of the lazily created
@@ -50,17 +50,28 @@
 	 */
 	@Override
 	public CanonCameraParamChangeRequest[] generateCommands(CanonCameraCommand command) throws MessageHandlerException {
-		// Wrapped in a one-element array, so the loop produces zero or one request and the result
-		// holds at most one entry.
-		CanonCameraCommand[] commandsToRequest = new CanonCameraCommand[] {command};
+		// Treated as a batch of one, so the result holds at most one entry.
+		return generateCommands(new CanonCameraCommand[] {command});
+	}
+	
+	/**
+	 * Generates the control or menu requests for several commands in one call. The requests keep
+	 * the order of the given commands; a command whose OID has no adapter, whose type is not
+	 * handled or whose value cannot be converted is skipped, so the result may be shorter than
+	 * the input. If any command fails with an exception, no requests are returned for the batch.
+	 * 
+	 * @throws MessageHandlerException 
+	 */
+	public CanonCameraParamChangeRequest[] generateCommands(CanonCameraCommand[] commands) throws MessageHandlerException {
 		LinkedList<CanonCameraParamChangeRequest> reqList = new LinkedList<>();
-		for (CanonCameraCommand cmd : commandsToRequest) {
+		for (CanonCameraCommand cmd : commands) {
 			ICommandAdapter adapter = this.adapterMap.get(cmd.getOidString());
 			if (adapter != null) {
 				String cmdUrl = "";
 				// Only the Control and Menu types build a path; Info, Meta or any other type
-				// leaves cmdUrl empty, and no request is made.
-				switch(command.getType()) {
+				// leaves cmdUrl empty, and no request is made. Each command is routed by its own
+				// type, so a batch may mix control and menu commands.
+				switch(cmd.getType()) {
 				case Control:
 					// Example: paintbox.whitebalance.kelvin with value 5600 passes unchanged
 					// through BaseCommandAdapter and gives control.cgi?c.1.wb.kelvin=5600.
@@ -82,7 +93,8 @@
 			}
 		}
 		
-		// An OID without an adapter yields an empty array, never null.
+		// Commands without an adapter are skipped; if none produce a request, the result is an
+		// empty array, never null.
 		return reqList.toArray(new CanonCameraParamChangeRequest[reqList.size()]);
 	}
 
